The progress bar forgets how far along it is. If a screen moves the line to a dot before the bar has had its first real layout, that layout empties the line again. When the bar's width changes later, the line keeps the old inset and no longer ends at the dot centres. After the screen is recreated, progress starts from nothing.

The bar should hold its position through all three cases. A position the screen sets itself wins over a restored one, and a saved position counts only for the same number of dots. The line's length should follow the dots on show, so a single dot leaves it empty.

The root of the problem is that the bar never stores its position. setProgressLineIndex computes a scale, starts an animation on progressLine and marks the target dot current. After that, the only traces of the position are the target dot's state and the scale of the line view itself. Anything that resets that view also loses the progress, and nothing in the class can put it back.

The layout listener is what resets it. On the first layout with a non-zero size it sizes the dots, insets the line, sets the pivot to the left edge and then runs a zero-duration animation to scaleX 0. That is right for a bar nobody has moved yet. It is wrong for a screen that builds its dots and sets the step in one go while it is being set up, which is a natural way to use this view.

Take five dots and a call to setProgressLineIndex(2) before layout. Under the present lines the animation heads for 2 / 4, which is 0.5, and then the first real layout sends the line to 0. The dot at index 2 is current but the line beneath it is empty. With the position stored, the same layout scales the line to 0.5 instead, so the line and the dot agree.

The second weakness is that the listener removes itself after that first pass. The margin it computes is half a slot, prevWidth / (dotCount * 2), so it is only correct for the width seen at that moment. With four dots and a width of 600 the margin is 75. If the same view is later laid out at 1200, the centre of the first slot is at 150, but the margin stays 75 because nobody is listening any more. The new lines compute 150 on that layout.

I therefore keep the listener registered for as long as its dots exist and let it remember the width it last fitted. A layout at the same width returns early. That matters because changing margins probably requests another layout, and without the check the listener would react to its own work. A zero-size layout still returns before anything is recorded, so the first real size is still treated as the first pass.

Refitting the dots on every size change as well is tempting, but I leave that out. Each dot becomes a square whose side is the bar's full height. If the bar wraps its content and has vertical padding, the dots would push the bar taller, and a listener that kept measuring would make them taller again. Sizing them once, as happens today, avoids that loop. The slots have equal weight, so centred dots should follow a new width without help. A bar whose height changes later keeps its original dot size, which is also the present behaviour.

The scale needs no refit when the width changes, because it is a fraction of the line's own length. Only the margins have to move. This has a useful side effect: a width change in the middle of the 300 millisecond animation does not disturb it. The pivot is at 0, the left edge, whatever the width, so the first pass is enough for that too.

The stored position needs a value for a line that has not been moved, and I want that to differ from index 0. Both draw an empty line, but they mean different things when saved state comes back. A screen that calls setProgressLineIndex(0) during setup has made a choice, and an older saved position must not override it. So the field starts at -1, and setNumDots puts it back to -1 whenever it builds a new row. A rebuilt bar thus still starts out empty unless the screen moves it afterwards.

For recreation I use the platform's own view state hooks, so screens need no new calls. The saved data is the superclass state, the number of dots on show and the index. A Bundle is enough for three values and avoids a custom Parcelable class. Android calls these hooks only for a view that has an id, so a bar without one in its layout keeps starting from nothing.

On restore, the index is applied only if the bar has not been moved since its dots were built and the saved dot count equals the present one. An index of 3 out of 5 steps says nothing reliable about a bar that now has 4. If a screen builds its dots only after the state has been restored, the counts do not match at that moment, and the bar starts at the first dot as it does now. I prefer that to holding a saved position back for some later setNumDots call, which might be meant as a genuine reset.

Restoring takes the same path as setProgressLineIndex but with a duration of 0, so the target dot is also marked current. The other dots keep whatever state they have, which matches the present rule in setProgressLineIndex. I do not try to save each dot's state. The bar does not track it, and screens can probably change dots directly through getDot. A screen that marks earlier dots itself still has to do so after recreation.

Putting the scale calculation in one place also forces me to look at its divisor. Today it is numDots - 1, so a single dot at index 0 gives 0 / 0f, which is NaN, and that value goes straight to scaleX. The first layout pass now uses the same calculation, so I return 0 when there is no distance between dots. I also count the dots actually built instead of reading numDots. A count of zero or less is stored in numDots while the old dots remain, and dividing by numDots - 1 would then give a negative scale.

There is one visible nuance in timing. If the position is set before the first layout, the line appears at its place at once, because the first pass uses a duration of 0. I think that is right, since an animation on a line that has no size yet shows nothing useful. Calls made after layout keep the 300 millisecond animation. The out-of-range case also stays quiet: getDot returns null, and the function returns before it stores anything.

Tests should pin down the order of calls more than the arithmetic. With five dots, setting index 2 and then laying the bar out should leave the line at 0.5, and a bar that is never moved should end at 0. A second layout at double the width should double the margin and leave the scale alone. Saving at index 2 and restoring into a fresh bar with five dots should give 0.5, restoring into one with four dots should give 0, and a fresh bar already moved to index 1 should stay at 0.25. A single dot at index 0 should give exactly 0.

@@ -2,14 +2,17 @@
  * Builds a row of ProgressDot views above a progress line and moves that line to show how far
  * along the steps are. setNumDots runs from init with the XML numDots attribute and can be called
  * again later. It rebuilds the dots, makes the first one current and the rest pending, and sends
- * every dot touch through this bar to an optional outside listener. It also registers a one-shot
- * layout listener. Once the bar has a real size, that listener makes each dot a square, insets the
- * line and collapses it to zero width. setProgressLineIndex then animates the line's scale toward
- * a dot and marks that dot current.
+ * every dot touch through this bar to an optional outside listener. It also registers a layout
+ * listener. Once the bar has a real size, that listener makes each dot a square, insets the line
+ * and scales it to the remembered progress. It insets the line again whenever the width changes.
+ * setProgressLineIndex animates the line's scale toward a dot, marks that dot current and remembers
+ * it, so the position survives layouts and, through the saved view state, recreation.
  */
 package us.cylevik.common.view.progress
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,15 @@
      */
     private lateinit var dots: Array<ProgressDot?>
     private var dotLayoutListener: DotLayoutListener? = null
+    /**
+     * Dot the line was last moved to, or NO_PROGRESS if it has not moved since the dots were built.
+     */
+    private var progressIndex = NO_PROGRESS
+    /**
+     * Number of dots on show. Unlike numDots, it ignores counts of zero or less.
+     */
+    private val builtDotCount: Int
+        get() = if (this::dots.isInitialized) dots.size else 0
     private val binding: ProgressTabBarBinding = ProgressTabBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /****************************************************************************************************
@@ -72,6 +84,8 @@
 
         val dotPadding = resources.getDimensionPixelSize(R.dimen.standard_margin)
         this.dots = arrayOfNulls(numDots)
+        // A new row of dots starts without progress.
+        progressIndex = NO_PROGRESS
         // Clearing the container first means a repeated call replaces the dots instead of adding
         // more.
         this.binding.dotContainer.removeAllViews()
@@ -104,22 +118,14 @@
 
         // must wait until the tab bar's dimensions are obtained before attempting to adjust the dots on initialization
         dotLayoutListener?.let { this.removeOnLayoutChangeListener(it) }
-        // The line above removes any earlier listener, so only one is pending when setNumDots runs
-        // again before layout.
+        // The line above removes any earlier listener, so only the one for the present dots is
+        // registered, however often setNumDots runs.
         dotLayoutListener = DotLayoutListener(numDots, this)
         this.addOnLayoutChangeListener(dotLayoutListener)
     }
 
     fun setProgressLineIndex(dotIndex: Int) {
-        val progressDot = getDot(dotIndex) ?: return
-
-        // The scale is dotIndex / (numDots - 1). With 5 dots, index 2 gives 0.5 and index 4 gives
-        // 1, a full-length line. It grows from the left because the layout listener set the pivot
-        // there.
-        binding.progressLine.animate().setDuration(300).scaleX(dotIndex / (numDots - 1).toFloat()).start()
-
-        // Only the target dot changes, so the others keep whatever state they had.
-        progressDot.setState(ProgressDot.STATE_CURRENT)
+        moveProgressTo(dotIndex, PROGRESS_DURATION_MS)
     }
 
     fun getDot(index: Int): ProgressDot? {
@@ -128,40 +134,103 @@
     }
 
     /****************************************************************************************************
+     * PROGRESS STATE
+     ****************************************************************************************************/
+
+    private fun moveProgressTo(dotIndex: Int, durationMs: Long) {
+        val progressDot = getDot(dotIndex) ?: return
+        progressIndex = dotIndex
+        scaleProgressLine(durationMs)
+
+        // Only the target dot changes, so the others keep whatever state they had.
+        progressDot.setState(ProgressDot.STATE_CURRENT)
+    }
+
+    private fun scaleProgressLine(durationMs: Long) {
+        // The scale is progressIndex / (builtDotCount - 1). With 5 dots, index 2 gives 0.5 and
+        // index 4 gives 1, a full-length line. It grows from the left because the layout listener
+        // set the pivot there. An unmoved line or a single dot gives 0, an empty line.
+        val lastIndex = builtDotCount - 1
+        val scale = if (progressIndex <= 0 || lastIndex <= 0) 0f else progressIndex / lastIndex.toFloat()
+        binding.progressLine.animate().setDuration(durationMs).scaleX(scale).start()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            putInt(KEY_DOT_COUNT, builtDotCount)
+            putInt(KEY_PROGRESS_INDEX, progressIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A position set since the dots were built wins, and a saved index only makes sense for
+        // the same number of dots.
+        val savedIndex = state.getInt(KEY_PROGRESS_INDEX, NO_PROGRESS)
+        if (savedIndex == NO_PROGRESS || progressIndex != NO_PROGRESS) return
+        if (state.getInt(KEY_DOT_COUNT) == builtDotCount) moveProgressTo(savedIndex, 0)
+    }
+
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val PROGRESS_DURATION_MS = 300L
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_DOT_COUNT = "dotCount"
+        const val KEY_PROGRESS_INDEX = "progressIndex"
+    }
+
+    /****************************************************************************************************
      * UTILS
      ****************************************************************************************************/
 
     class DotLayoutListener(private val dotCount: Int, private val tabBar: ProgressTabBar) : View.OnLayoutChangeListener {
         /**
-         * The listener stays registered until it sees a non-zero size. Only then does it size the
-         * dots and the line and remove itself.
+         * Bar width the line is inset for, or 0 before the first layout with a real size.
+         */
+        private var fittedWidth = 0
+
+        /**
+         * The first non-zero size sets up the dots and the line. The listener then stays registered
+         * and insets the line again whenever the bar's width changes.
          */
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             // adjust dot sizes + margins according to ProgressBar dimensions
             val prevHeight = v?.height ?: return
             val prevWidth = v.width
-            // A zero-size layout returns before the removal at the end, so the listener runs again
-            // on the next layout.
+            // A zero-size layout records nothing, so the next real one still counts as the first.
             if (prevHeight <= 0 || prevWidth <= 0) return
+            // Changing the margins can cause another layout, which must not start the work again.
+            if (prevWidth == fittedWidth) return
+            val isFirstPass = fittedWidth == 0
+            fittedWidth = prevWidth
 
             // ---------- DOTS ----------
-            val layoutParams = FrameLayout.LayoutParams(prevHeight, prevHeight, Gravity.CENTER)
-            // Every dot becomes a square whose side equals the bar's height, and one params object
-            // is shared by all the dots.
-            for (i in 0 until dotCount)
-                tabBar.dots[i]?.layoutParams = layoutParams
+            // The dots are sized only once, because their size could feed back into the bar's height.
+            if (isFirstPass) {
+                val layoutParams = FrameLayout.LayoutParams(prevHeight, prevHeight, Gravity.CENTER)
+                // Every dot becomes a square whose side equals the bar's height, and one params
+                // object is shared by all the dots.
+                for (i in 0 until dotCount)
+                    tabBar.dots[i]?.layoutParams = layoutParams
+            }
 
             // ---------- PROGRESS BAR ----------
             val margin = prevWidth / (dotCount * 2)
             // Each slot is width / dotCount wide, so this margin is half a slot. For example,
             // width 600 with 4 dots gives 75, the centre of the first slot.
             ViewHelper.setMargins(tabBar.binding.progressLine, margin, margin, null, null)
-            tabBar.binding.progressLine.pivotX = 0f /* must set pivot to left edge in order to shrink to the left */
-            // A duration of 0 collapses the line at once, so progress starts out empty.
-            tabBar.binding.progressLine.animate().setDuration(0).scaleX(0f).start()
-
-            // we only wanted to execute this blob of code once on initialization, so destroy the listener now
-            tabBar.removeOnLayoutChangeListener(this)
+            // The scale is a fraction of the line's length, so a later width change leaves it alone.
+            if (isFirstPass) {
+                tabBar.binding.progressLine.pivotX = 0f /* must set pivot to left edge in order to shrink to the left */
+                // A duration of 0 puts the line at the remembered progress at once, or empties it.
+                tabBar.scaleProgressLine(0)
+            }
         }
     }
 }
